When one of the song library game tests fails, its message often can't say what actually happened. The malformed-bytes test names each refused case only by its length. The id checks on a saved tape say that two ids differ but never print them. The cap test folds two saves into one assertion, so a failure can't tell which save was refused or why. The request test reports "busy" or "missing" without the answer it actually got. Each failure message should carry the values behind it, so a red run can be read without rerunning under a debugger. No check may be loosened.

These tests exercise a server path with many refusal reasons: invalid, too_fast, too_far, nothing_to_save_on, library_full and not_now. Several assertion messages already append the answer, for example "saved: " + answer. A handful still print only a fixed sentence, and those are the assertions hardest to read when they fail.

In malformedBytesAreRefused the loop reports bytes.length + " bytes: " + answer. The five cases are the empty array, the three letters "GRV", the good encoding minus one byte, the good encoding plus one byte, and a six-byte header with version 9. Say the version-9 case slipped through: the message reads "6 bytes: SongSavedPayload[...]", and nothing in it says that the version byte was the case at fault. The random part of the title is always 20 characters, so the good encoding has a fixed length, but the message still gives the short and long copies nothing but a number to recognise them by. I'll keep a list of names next to the byte arrays, walk both by index, and put the name in front of the length. For the version case the message then begins "version 9 (6 bytes):". The loop checks the same arrays against the same condition in the same order.

In aSaveStoresTheSongAndWritesTheTape three assertions compare ids: the tape against the answer, the stored song's id against the tape, and the tape against the client's own id. None of them prints an id. The "the library has it" check also leaves out which id it looked up. Each message will now carry the hex values on both sides. SongId.hex() is already called here, and answer.songId() is already compared as a string, so nothing new is needed. If the stored song's id stopped matching the tape's, the stored-id check would print two different hex strings instead of a bare sentence.

theCapRefusesNewSongsOnly currently asserts one.ok() && save(...).ok() with the text "two songs fit". When that fails, you can't tell whether the first or the second save was refused, and the refusing answer is thrown away. I'll split it into two saves with two assertions, each printing its own payload. Evaluation order stays the same in effect. Before, the && skipped the second save when the first failed. Now the first assertion throws before the second save runs. The "2 of 2: full" assertion will also print songsOf for the player, so a wrong count shows up in the message. In the same lambda, the two store() calls become named StoreResult values. The over-cap case prints the id it stored when it wrongly succeeds, and the server-song case prints error(), the accessor aSongSurvivesClearingTheCache already uses in its message.

In requestsAreAnsweredFromTheLibrary the unknown-song assertion drops the payload it got, so I'll hold it in a variable and print it. The burst assertion only says "past 20 in one tick: busy". If the per-tick limit moved, the message would not show where the answers turned busy, or whether any did. I'll scan the burst for the first SongMissingPayload whose busy() is true. That scan is purely diagnostic and the asserted condition on burst.getLast() stays as it is. Two answers come before the burst, so burst index i is answer i + 3 of the tick. If the limit were exactly 20, the first busy answer would be burst index 18 and the message would say "answer 21 of the tick". If none turned busy, it says "none was busy" and prints the last answer as well.

I'm choosing richer messages over extra logging through a logger, because the game-test framework already reports the assertion text as the failure reason. That text is the one channel a reader gets for free. A logger call would also need an import this file doesn't use.

There are a few edge cases. The pattern variable in the new scan loop must not collide with m, which the existing assertions bind. I use b, and its scope ends with the if. Local names inside the cap lambda must not shadow the method's library, player or receiver, so the server's result is serverSong. Calling SongId.of(stored) a second time for the message is harmless, since the id is computed from the song's contents.

Everything stays asserted exactly as before. The helpers, the config restoring and the recipe test are untouched, and there is nothing outside this file that calls into these tests.

@@ -158,19 +158,22 @@
 
         h.assertTrue(receiver.saved.size() == 1, "the receiver recorded one tape: " + receiver.saved);
         TapeContents tape = receiver.saved.getFirst();
-        h.assertTrue(tape.id().hex().equals(answer.songId()), "the tape names the song the answer names");
+        h.assertTrue(tape.id().hex().equals(answer.songId()), "the tape names the song the answer names: "
+                + tape.id().hex() + " against " + answer.songId());
         h.assertTrue(tape.author().equals("groovy_test") && tape.title().equals(song.title()), "the label: " + tape);
 
         // The library is looked up by the id on the tape, not by an id computed from the client's
         // song.
         Song stored = SongLibrary.of(h.getLevel().getServer()).get(tape.id()).orElse(null);
-        h.assertTrue(stored != null, "the library has it");
+        h.assertTrue(stored != null, "the library has it: " + tape.id().hex());
         // The client's song named no author and the server set one; so the stored song hashes
         // to the id the tape names and not to the one the client computed.
         h.assertTrue(stored.author().equals("groovy_test"), "the server set the author to the player's name: "
                 + stored.author());
-        h.assertTrue(SongId.of(stored).equals(tape.id()), "the id is that of the song as stored");
-        h.assertFalse(tape.id().equals(SongId.of(song)), "a different author makes a different song");
+        h.assertTrue(SongId.of(stored).equals(tape.id()), "the id is that of the song as stored: "
+                + SongId.of(stored).hex() + " against " + tape.id().hex());
+        h.assertFalse(tape.id().equals(SongId.of(song)), "a different author makes a different song: "
+                + tape.id().hex());
         h.succeed();
     }
 
@@ -185,6 +188,13 @@
         // With the cooldown off, each save is judged by its bytes alone.
         withConfig(256, 0, () -> {
             byte[] good = SongBinary.encode(song());
+            // Each case has a name, so a failure says which one got through and not only its length.
+            List<String> names = List.of(
+                    "empty",
+                    "GRV alone",
+                    "one byte short",
+                    "one byte over",
+                    "version 9");
             List<byte[]> bad = List.of(
                     new byte[0],
                     "GRV".getBytes(),
@@ -192,11 +202,12 @@
                     Arrays.copyOf(good, good.length + 1),
                     // "GRV" followed by a version byte of 9.
                     new byte[] {71, 82, 86, 9, 0, 0});
-            for (byte[] bytes : bad) {
+            for (int i = 0; i < bad.size(); i++) {
+                byte[] bytes = bad.get(i);
                 SongSavedPayload answer = SongNetwork.save(
                         player, new SaveSongPayload(h.absolutePos(AT), bytes), only(h, receiver));
                 h.assertTrue(!answer.ok() && "groovy.save.invalid".equals(answer.message()),
-                        bytes.length + " bytes: " + answer);
+                        names.get(i) + " (" + bytes.length + " bytes): " + answer);
             }
         });
 
@@ -280,8 +291,10 @@
         withConfig(2, 0, () -> {
             Song first = song();
             SongSavedPayload one = SongNetwork.save(player, payload(h, first), only(h, receiver));
-            h.assertTrue(one.ok() && SongNetwork.save(player, payload(h, song()), only(h, receiver)).ok(), "two songs fit");
-            h.assertTrue(library.isFull(player.getUUID()), "2 of 2: full");
+            h.assertTrue(one.ok(), "the first of two fits: " + one);
+            SongSavedPayload two = SongNetwork.save(player, payload(h, song()), only(h, receiver));
+            h.assertTrue(two.ok(), "the second of two fits: " + two);
+            h.assertTrue(library.isFull(player.getUUID()), "2 of 2: full: " + library.songsOf(player.getUUID()));
 
             SongSavedPayload third = SongNetwork.save(player, payload(h, song()), only(h, receiver));
             h.assertTrue(!third.ok() && "groovy.save.library_full".equals(third.message()), "the third is refused: " + third);
@@ -291,9 +304,11 @@
             h.assertTrue(again.ok() && again.songId().equals(one.songId()), "the first again: stored already, it doesn't count: " + again);
             h.assertTrue(library.songsOf(player.getUUID()).size() == 2, "still 2 songs: " + library.songsOf(player.getUUID()));
 
-            h.assertTrue(!library.store(player, song()).ok(), "store() keeps the cap too");
+            SongLibrary.StoreResult over = library.store(player, song());
+            h.assertTrue(!over.ok(), "store() keeps the cap too, yet stored: " + over.id());
             // With no player there is nobody to count against, so the cap does not apply.
-            h.assertTrue(library.store(null, song()).ok(), "the server's own songs are uncapped");
+            SongLibrary.StoreResult serverSong = library.store(null, song());
+            h.assertTrue(serverSong.ok(), "the server's own songs are uncapped: " + serverSong.error());
         });
 
         // A cap of 0 means no cap.
@@ -342,7 +357,8 @@
 
         // The id of a freshly made song that is never stored, so the library cannot have it.
         SongId unknown = SongId.of(SongBinary.encode(song()));
-        h.assertTrue(SongNetwork.answer(player, unknown) instanceof SongMissingPayload m && !m.busy(), "an unknown song is missing");
+        CustomPacketPayload missing = SongNetwork.answer(player, unknown);
+        h.assertTrue(missing instanceof SongMissingPayload m && !m.busy(), "an unknown song is missing: " + missing);
 
         List<CustomPacketPayload> burst = new ArrayList<>();
         // With the two answers above, this makes 22 in the same tick. Only the last one is
@@ -350,7 +366,18 @@
         for (int i = 0; i < 20; i++) {
             burst.add(SongNetwork.answer(player, id));
         }
-        h.assertTrue(burst.getLast() instanceof SongMissingPayload m && m.busy(), "past 20 in one tick: busy");
+        // Where the answers turned busy goes into the message, so a limit that moved shows its new
+        // place. Two answers came before the burst, so burst index i is answer i + 3 of the tick.
+        int firstBusy = -1;
+        for (int i = 0; i < burst.size(); i++) {
+            if (burst.get(i) instanceof SongMissingPayload b && b.busy()) {
+                firstBusy = i;
+                break;
+            }
+        }
+        String where = firstBusy < 0 ? "none was busy" : "the first busy one was answer " + (firstBusy + 3) + " of the tick";
+        h.assertTrue(burst.getLast() instanceof SongMissingPayload m && m.busy(),
+                "past 20 in one tick: busy; " + where + ", the last answer: " + burst.getLast());
         h.succeed();
     }
 
